In the contact picker grid, a cell that is reused for a null entry keeps whatever the previous friend left in it. The name stays on screen and the avatar stays too. If that friend's avatar was still loading, the picture can even arrive after the cell has been reassigned. The picker then shows a contact that is not in the list at that position, which is misleading when choosing group members. Every bind should leave the cell showing only the entry at its position. A null entry should show the default avatar and no name.

The adapter recycles grid cells through a ViewHolder kept in the cell's tag. On each bind it hides the delete badge and then reads the entry at the position. Only when that entry is non-null does it touch the cell. It starts a Glide load into a BitmapImageViewTarget wrapped around holder.imageView and sets holder.textView to getUserName(username). When the entry is null, the existing comment says plainly that neither the avatar nor the name is set. For a freshly inflated cell that just means an empty cell. For a recycled cell it means the cell keeps whatever the last bind put there.

Here is an example. Suppose a cell was first bound to a non-null friend A at position 0. The grid then scrolls, and the same convertView comes back for a position whose entry is null. Today the ViewHolder is fetched from the tag, the badge is hidden, and the null check skips everything. The cell still shows A's circular avatar and A's display name at a position where no contact exists. A user picking group members sees A twice, once at the real position and once at the null one.

There is a second, quieter form of the same problem. Glide 3 tracks the request for a ViewTarget on the target's view. When into() runs again for the same ImageView, the previous request is cleared first. That is why a recycled cell bound to another non-null friend does not get the wrong picture: the new into() cancels the old load. The null branch never calls into(), so nothing cancels a load that is still in flight. If A's avatar was slow to load, it finishes later into a cell that now belongs to the null entry. The stale image can therefore appear even after the cell looked blank for a moment.

The fix has to make every bind fully determine both views, whatever the entry is. For the name, the file already has the right tool. getUserName returns an empty string for a null entity and the friend name otherwise, so the adapter can call setText unconditionally. A null entry then writes "" over the previous name. This is exactly the case the javadoc of getUserName describes, and it removes the need for a second null check around the text.

For the avatar, the null case needs two things. First, any pending Glide request on holder.imageView must be cancelled, which Glide.clear(holder.imageView) does in the Glide 3 API this file already uses through asBitmap() and BitmapImageViewTarget. Second, the image must be set to something explicit. I use R.drawable.ease_default_avatar, which the load chain already uses as its error drawable, so a null cell looks the same as a friend whose avatar failed to load. I set it after the clear, so the clear cannot overwrite it.

I considered two other approaches the code hints at. One is to clear the views at the top of getView before the null check. That would blank every cell on every bind, including the common non-null case, and it duplicates the clearing Glide already does inside into(). The other is a placeholder on the load chain. That only helps while a non-null load is running, and it does nothing for the null branch, which never reaches Glide. Handling the null case in its own branch keeps the non-null path doing exactly what it does now.

To keep getView readable, the Glide call and its circular-bitmap target move into a private bindAvatar method taking the holder and the entity. The null handling goes into a private clearAvatar method. Both are private and called only from getView, so nothing outside the adapter changes. The public surface stays the same: the injected constructor, setFriendEntities, getCount, getItem, getItemId, getView and getUserName. The factory and the picking activity keep compiling and behaving as before. holder has to remain final where the anonymous target captures it, so bindAvatar takes it as a final parameter.

For the non-null path, nothing observable changes. The same URL from BeanUtils.getInstance().getFriendAvatar is loaded as a bitmap and center-cropped, with the same error drawable. setResource still builds a RoundedBitmapDrawable with setCircular(true) and puts it on holder.imageView. The text is still getFriendName for that entity, now reached through getUserName outside the if instead of inside it, which gives the same string. Take a cell recycled from friend A and bound to friend B. It shows B's name immediately and B's avatar once loaded, both before and after the change.

The change for the null entry is easy to see in the example. Under the present lines, the recycled cell from A shows A's name and A's avatar, and a late A load may still land. Under the new lines, the text is "", the pending request on the ImageView is cleared, and the default avatar is shown. A cell inflated fresh for a null entry goes from an empty ImageView and empty text to the default avatar and empty text. That is a small visible difference, but it matches how a failed avatar looks.

Some edge cases. A null list is still handled by getCount returning zero, so getView is not reached then; I do not touch that. The delete badge is still hidden on every bind, as its comment says. The default avatar in the null case is not made circular, just as the error drawable is not today, since it does not pass through setResource. Glide.clear on an ImageView with no pending request is harmless.

Some comments become false and must be updated. The in-method comment that says a null entry sets neither avatar nor name has to go. The class header, which describes recycling through the ViewHolder, should say that each bind resets the cell and what a null entry shows. The getUserName javadoc can note that getView relies on its empty string for null cells, since that now matters to how the adapter behaves.

A test should pin down recycling. Bind a non-null entity into a convertView, then call getView again with the same convertView for a position whose entry is null. Assert that the TextView's text is empty and the ImageView no longer holds the circular drawable from the first bind. A second case should bind two different non-null entities into the same convertView and assert the text matches the second one. That guards against the unconditional setText accidentally using the wrong entity.

@@ -2,7 +2,9 @@
  * Binds a list of FriendEntity items to grid cells that show a circular avatar and a display name,
  * for picking group contacts. setFriendEntities only replaces the list, so the host must call
  * notifyDataSetChanged for the grid to redraw. Until a list is set, the grid shows no rows. Cells
- * are recycled through a ViewHolder kept in each cell's tag.
+ * are recycled through a ViewHolder kept in each cell's tag. Every bind sets both the avatar and the
+ * name, so a recycled cell never keeps the previous friend's content: a null entry shows the default
+ * avatar and an empty name, and any avatar load still pending for the cell is cancelled.
  */
 package com.dorromex.nearfriend.ui.news.chatgroup.creatgroup;
 
@@ -80,28 +82,47 @@
         // on recycled cells.
         holder.badgeDeleteView.setVisibility(View.GONE);
         FriendEntity username = friendEntities.get(position);
-        // For a null entry, neither the avatar nor the name is set.
+        // Both the avatar and the name are set on every bind, so a recycled cell cannot keep the
+        // previous friend's picture or name when its new entry is null.
         if(username!=null){
-            // Glide loads the avatar as a bitmap, center-crops it and falls back to the default
-            // avatar on error. The custom target turns the bitmap into a circular drawable before
-            // display.
-            Glide.with(context).load(BeanUtils.getInstance().getFriendAvatar(username)).asBitmap().centerCrop().error(R.drawable.ease_default_avatar).into(new BitmapImageViewTarget(holder.imageView){
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.imageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-
-            holder.textView.setText(getUserName(username));
+            bindAvatar(holder, username);
+        }else{
+            clearAvatar(holder);
         }
+        // getUserName returns an empty string for a null entry, which blanks the old name.
+        holder.textView.setText(getUserName(username));
 
         return convertView;
     }
+
+    /**
+     * Loads the friend's avatar into the cell. Glide loads it as a bitmap, center-crops it and
+     * falls back to the default avatar on error. The custom target turns the bitmap into a
+     * circular drawable before display. A new load on the same view cancels the previous one.
+     */
+    private void bindAvatar(final ViewHolder holder, FriendEntity username) {
+        Glide.with(context).load(BeanUtils.getInstance().getFriendAvatar(username)).asBitmap().centerCrop().error(R.drawable.ease_default_avatar).into(new BitmapImageViewTarget(holder.imageView){
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                holder.imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Cancels any avatar load still pending for a recycled cell and shows the default avatar, so a
+     * null entry does not end up with the previous friend's picture.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.ease_default_avatar);
+    }
     /**
      * Returns an empty string for a null entity instead of passing null to BeanUtils.
+     * getView relies on this to blank the name of a cell whose entry is null.
      */
     public String getUserName(FriendEntity username) {
         return username!=null? BeanUtils.getInstance().getFriendName(username):"";
